When the screen size changes, for example on rotation, the floating lyric window does not keep its place. A window resting on the bottom edge of a short screen ends up above the bottom of a taller one, and a centred window slides off centre when its width is raised to the minimum. Turning the device back and forth therefore moves the window although nobody touched it. A window at an edge should stay at that edge, and a centred one should stay centred. When the screen size is unchanged, positions must come out exactly as now.

constrainedTo computes one scale per axis, the current screen dimension over the recorded one, and multiplies the stored x, y and width by it. Each result is rounded and clamped. For the width that is sensible, because the width is meant to follow the screen. For the position it is only right if the window grows and shrinks by the same factor as the screen, and that assumption fails on both axes.

Vertically it fails all the time. The class stores no height, and minHeight is subtracted from currentHeight as a fixed number of pixels to get the limit for y. So the top edge is scaled while the window's height is not. FloatingLyricService passes the overlay view's own height there, so minHeight really is the size of the window and not some abstract lower bound.

Take a window 100 high at y=1900 on a 1000x2000 screen, which means it touches the bottom. Going to a height of 1000, the present lines give 950, and the limit of 900 pulls that back to 900, so it still touches. Going back from 1000 to 2000, they turn 900 into 1800 while the limit is 1900. Nothing clamps, and the window now floats 100 pixels above the bottom edge. One full rotation has moved it.

Horizontally the fault appears only when the minimum width takes effect. A window of width 500 at x=250 on a width of 1000 is centred. On a width of 500 with a minimum of 300, its scaled width of 250 is raised to 300, but x is simply halved to 125. That leaves 125 pixels on the left and 75 on the right. All the extra width has been added on one side.

The quantity worth preserving is the share of the free space that lies before the window, not the raw coordinate. Free space is the screen dimension minus the window's size on that axis. If the position is multiplied by the new free space over the recorded free space, position 0 stays 0, a position at the far limit lands on the new far limit, and the middle stays the middle. For the centred window that gives 250 * 200 / 500 = 100, with 100 pixels left on both sides. For the bottom window it gives 900 on the short screen and 1900 again on the tall one.

I considered detecting edges instead: test whether the window touches the bottom or right, and pin it there if so. That needs a tolerance for windows that are almost docked, it makes a window jump when it crosses that tolerance, and it does nothing for the centred case. I could also store the height in the bounds, but BackgroundCoroutine joins the five existing fields into a comma-separated string, probably for saving, and a sixth value would put that format at risk. The share of free space needs no new stored data.

Both axes then need the same arithmetic with different inputs, so I want one private static helper, carryOver, that takes the position, the size and screen it was recorded with, and the size and screen it is going to. For x the two sizes are the stored width and the constrained width. For y both are minHeight, since the height at recording time is unknown. If the lyric text wraps differently after a rotation, the two heights differ a little and the result is off by a correspondingly small amount. It is still clamped to the screen, and I accept that.

Some cases must not go through the new ratio. If the recorded dimension is 0 or less there is nothing to compare with, so the position is only clamped, as today. If the recorded and current dimensions are equal, the position also passes straight to the clamp. Without that rule, a window narrower than the minimum would have its x shifted on an unchanged screen merely because its width was raised, whereas today the factor is 1 and x stays put unless the limit is exceeded. Restoring a position on the same screen should not move anything.

The other special case is a window that took up the whole recorded axis, or more than that. Its recorded free space is zero or negative, so dividing by it is either impossible or flips the sign. There I fall back to the ratio of the two screen dimensions, which is what the present lines use. Such a window normally sits at position 0, which stays 0 either way. If minHeight is 0, as it probably is before the overlay has been laid out, the free space equals the screen height and the result is the same proportional one as now, apart from possible rounding in the last float digit.

Positions outside the recorded screen need no special treatment. A negative one remains negative or becomes zero and is clamped to 0, and one beyond the recorded free space lands beyond the new limit and is clamped to that. The limit itself is still never below 0, so the range handed to coerceInInt cannot be inverted. I multiply before dividing, so that 900 * 1900 / 900 comes back as exactly 1900 and does not depend on a rounded quotient.

With that in place heightScale has no reader left, and floor no longer has to serve as both the minimum for maxWidth and the limit for x, so both can go. The width calculation keeps its results. The worked example in the comment has to change too: x=100, y=200, width=500 taken from 1000x2000 to 500x1000 with minimums 300 and 100 gives x=50 and y=100 today. It becomes x=40, from 100 * 200 / 500, and y=95, from 200 * 900 / 1900 rounded. The signature stays, so the service keeps compiling and simply receives better coordinates.

Tests should pin the bottom window through a full round trip, 1900 to 900 to 1900, and the centred window at x=100 with width 300. They should also cover an unchanged screen with a width below the minimum, a recorded dimension of 0, and a window as wide as its recorded screen. One thing stays open on purpose: a width raised to the minimum does not return to its old value on the way back, because the bounds do not remember it. The centred window comes back 600 wide instead of 500, but at x=200 on a width of 1000, so it is still centred.

@@ -2,8 +2,9 @@
 
 /**
  * Immutable position and width of a floating lyric window, stored together with the screen size
- * they were recorded for. constrainedTo rescales them to a new screen size and clamps them so the
- * window stays on screen.
+ * they were recorded for. constrainedTo carries them over to a new screen size: the width is scaled
+ * with the screen, the position keeps its share of the free space around the window, and both are
+ * clamped so the window stays on screen.
  */
 public final class FloatingLyricBounds {
    public final int x;
@@ -24,52 +25,54 @@
       this.screenHeight = screenHeight;
    }
 
+   /**
+    * Returns these bounds carried over to a screen of currentWidth by currentHeight. A window that
+    * touched an edge of the recorded screen touches the same edge of the new one, and a centred
+    * window stays centred. minHeight is taken as the height of the window on both screens.
+    */
    public final FloatingLyricBounds constrainedTo(int currentWidth, int currentHeight, int minWidth, int minHeight) {
-      // Each scale stays 1 when its recorded dimension is not positive, which avoids dividing by
-      // zero.
+      // The scale stays 1 when the recorded width is not positive, which avoids dividing by zero.
       float widthScale = 1.0F;
-      float heightScale = 1.0F;
       if (this.screenWidth > 0) {
          widthScale = (float)currentWidth / (float)this.screenWidth;
-      }
-
-      if (this.screenHeight > 0) {
-         heightScale = (float)currentHeight / (float)this.screenHeight;
       }
 
       // The minimum width is capped at the current width so the clamping range is never inverted.
       int resolvedMinWidth = minWidth <= currentWidth ? minWidth : currentWidth;
 
-      int floor = 1;
       // The maximum width is at least 1, even on a screen of zero width.
-      int maxWidth = currentWidth >= 1 ? currentWidth : floor;
+      int maxWidth = currentWidth >= 1 ? currentWidth : 1;
       int width = FocusNodeUtils.roundToInt((float)this.width * widthScale);
       int constrainedWidth = AppUtils3.coerceInInt(width, resolvedMinWidth, maxWidth);
-      // maxX is the largest x that keeps the right edge on screen; if it is negative it becomes 0.
-      int maxX = currentWidth - constrainedWidth;
-      if (maxX < 0) {
-         floor = 0;
-      } else {
-         floor = maxX;
+      int constrainedX = carryOver(this.x, this.width, this.screenWidth, constrainedWidth, currentWidth);
+      // No height is stored, so minHeight stands for the window's height on both screens.
+      int constrainedY = carryOver(this.y, minHeight, this.screenHeight, minHeight, currentHeight);
+      // Example: x=100, y=200, width=500 recorded on a 1000x2000 screen, then constrainedTo(500,
+      // 1000, 300, 100). The width scale is 0.5 and width 250 is raised to 300; the free width goes
+      // from 500 to 200, so x becomes 40; the free height goes from 1900 to 900, so y becomes 95.
+      return new FloatingLyricBounds(constrainedX, constrainedY, constrainedWidth, currentWidth, currentHeight);
+   }
+
+   /**
+    * Moves a position along one axis to a new screen so that the window keeps the same share of the
+    * free space before it. The position is only clamped when the recorded screen dimension is not
+    * positive or has not changed.
+    */
+   private static int carryOver(int position, int recordedSize, int recordedScreen, int currentSize, int currentScreen) {
+      // The largest position that keeps the far edge on screen; if it is negative it becomes 0.
+      int limit = Math.max(currentScreen - currentSize, 0);
+      int recordedFree = recordedScreen - recordedSize;
+      int carried = position;
+      if (recordedScreen > 0 && recordedScreen != currentScreen) {
+         if (recordedFree > 0) {
+            carried = FocusNodeUtils.roundToInt((float)position * (float)limit / (float)recordedFree);
+         } else {
+            // The window filled the recorded axis, so there is no share to keep; scale instead.
+            carried = FocusNodeUtils.roundToInt((float)position * (float)currentScreen / (float)recordedScreen);
+         }
       }
 
-      int x = FocusNodeUtils.roundToInt((float)this.x * widthScale);
-      int constrainedX = AppUtils3.coerceInInt(x, 0, floor);
-      // No height is stored, so minHeight sets the vertical limit instead.
-      int maxY = currentHeight - minHeight;
-      int yLimit;
-      if (maxY < 0) {
-         yLimit = 0;
-      } else {
-         yLimit = maxY;
-      }
-
-      int y = FocusNodeUtils.roundToInt((float)this.y * heightScale);
-      int constrainedY = AppUtils3.coerceInInt(y, 0, yLimit);
-      // Example: x=100, y=200, width=500 recorded on a 1000x2000 screen, then constrainedTo(500,
-      // 1000, 300, 100). Both scales are 0.5; width 250 is raised to 300; maxX is 200, so x stays
-      // 50; the y limit is 900, so y stays 100.
-      return new FloatingLyricBounds(constrainedX, constrainedY, constrainedWidth, currentWidth, currentHeight);
+      return AppUtils3.coerceInInt(carried, 0, limit);
    }
 
    public boolean equals(Object other) {
